Writing one refund row to the sheet is spelled out column by column in `printDetail`, with the same call repeated for all 30 columns. The few columns that are drawn differently are lost in the repetition, so a wrong index or code is easy to miss. Make the per-column difference readable at a glance and drop the repetition. The generated sheet must stay exactly the same.

For every row array, `printDetail` issues 30 separate `book.drawText` calls. In each one the first argument and the index into `arr` are the same number, the row is `row` and the third argument is always 1. Only the fourth argument truly varies: it is 6 for most columns and 7 for columns 10, 24, 25 and 29. That argument is probably a cell style or format code. Those four exceptions are the only real information in the block, and today a reader has to scan 30 nearly identical lines to find them. Changing a column means keeping two matching numbers in step by hand.

I want the varying part held as data and the constant part written once. A private array, `DETAIL_STYLE`, holds the fourth argument for each column in order, ten to a line so a position can be counted quickly, and a single loop draws the cells. I considered a loop with a condition such as `col == 10 || col == 24 || col == 25 || col == 29`. It is shorter, but it buries the exceptions in logic, still needs a separate 30 as its bound, and grows awkward if a third code appears. The table supplies both the code and the column count.

The loop bound matters. Running to `arr.length` would look natural but would change behaviour: a row with 32 entries would start writing two extra columns, whereas today entries 30 and 31 are ignored. Bounding by `DETAIL_STYLE.length` keeps exactly columns 0 to 29. A short row also keeps failing as it does now: with 28 entries, columns 0 to 27 are drawn and then reading `arr[28]` throws an `ArrayIndexOutOfBoundsException`. The comment above the calls, which asks for at least 30 entries, therefore remains true. A null row array still throws before anything is drawn for it.

To check the mapping, take the first row, where `row` is 1, with "A" at index 9 and "B" at index 10. The present lines call `drawText(9, 1, 1, 6, "A")` and `drawText(10, 1, 1, 7, "B")`. In the loop, `DETAIL_STYLE[9]` closes the first line of the table and is 6, while `DETAIL_STYLE[10]` opens the second line and is 7, so the calls are identical. On the third line, positions 24, 25 and 29 hold 7 and the rest hold 6. The cells are also drawn in the same left-to-right order, and `row++` still follows the last one.

No signature changes, so `RunGetRefundConsumerNew`, which returns the result of `createExcel(obj, partner)`, is unaffected. A useful test would feed one row of 30 distinct strings, confirm each lands in its own column, and compare the cell formatting of columns 10, 24, 25 and 29 with that of their neighbours. A second row with 32 entries would pin down that nothing is written past column 29.

@@ -20,6 +20,14 @@
 public class ExcelRefundConsumerNew {
 	
 	private ExtendWorkBook book;
+	
+	// Fourth drawText argument for each detail column, in column order (ten columns per line).
+	// Its length is also the number of columns written for a row.
+	private static final int[] DETAIL_STYLE = {
+					   6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
+				       7, 6, 6, 6, 6, 6, 6, 6, 6, 6,
+				       6, 6, 6, 6, 7, 7, 6, 6, 6, 7
+				        };
 	
 	/**
 	 * Any exception from sheet creation, drawing or saving is wrapped in a new Exception that
@@ -114,36 +122,9 @@
 			String[] arr = arrOBJ.get(j);
 			// Each row array needs at least 30 entries, indexes 0 to 29, matching the 30 header
 			// columns.
-			book.drawText(0, row, 1, 6, arr[0]);
-			book.drawText(1, row, 1, 6, arr[1]);
-			book.drawText(2, row, 1, 6, arr[2]);
-			book.drawText(3, row, 1, 6, arr[3]);
-			book.drawText(4, row, 1, 6, arr[4]);
-			book.drawText(5, row, 1, 6, arr[5]);
-			book.drawText(6, row, 1, 6, arr[6]);
-			book.drawText(7, row, 1, 6, arr[7]);
-			book.drawText(8, row, 1, 6, arr[8]);
-			book.drawText(9, row, 1, 6, arr[9]);
-			book.drawText(10, row, 1, 7, arr[10]);
-			book.drawText(11, row, 1, 6, arr[11]);
-			book.drawText(12, row, 1, 6, arr[12]);
-			book.drawText(13, row, 1, 6, arr[13]);
-			book.drawText(14, row, 1, 6, arr[14]);
-			book.drawText(15, row, 1, 6, arr[15]);
-			book.drawText(16, row, 1, 6, arr[16]);
-			book.drawText(17, row, 1, 6, arr[17]);
-			book.drawText(18, row, 1, 6, arr[18]);
-			book.drawText(19, row, 1, 6, arr[19]);
-			book.drawText(20, row, 1, 6, arr[20]);
-			book.drawText(21, row, 1, 6, arr[21]);
-			book.drawText(22, row, 1, 6, arr[22]);
-			book.drawText(23, row, 1, 6, arr[23]);
-			book.drawText(24, row, 1, 7, arr[24]);
-			book.drawText(25, row, 1, 7, arr[25]);
-			book.drawText(26, row, 1, 6, arr[26]);
-			book.drawText(27, row, 1, 6, arr[27]);
-			book.drawText(28, row, 1, 6, arr[28]);
-			book.drawText(29, row, 1, 7, arr[29]);
+			for (int col = 0; col < DETAIL_STYLE.length; col++) {
+				book.drawText(col, row, 1, DETAIL_STYLE[col], arr[col]);
+			}
 			row++;
 		}
 		}
